Deleting a field from a general order can leave the screen out of step with the server. After one row is deleted, the rows below keep their old index, so the next delete can take away the wrong row or crash. A successful reply without a message is treated as an error and its row stays. A network failure closes the loading dialog and says nothing. We want exactly the deleted field to disappear, later deletes to hit the right row, a success without a message to count with a short default confirmation, and network failures to show the usual generic error.

The success branch trusts a single number. It calls activity.fields.remove(position) and then activity.adapter.notifyItemRemoved(position), where position is the index that the delete click listener was built with. The number is correct for the first delete on a freshly bound list. After that nothing refreshes it, because notifyItemRemoved shifts the remaining rows on screen without binding them again.

Take a list of three fields A, B and C, whose listeners hold 0, 1 and 2. Deleting A calls remove(0) and leaves B and C at indexes 0 and 1, while their listeners still hold 1 and 2. Tapping delete on B then leads to remove(1), which takes C off the screen. Tapping delete on C instead leads to remove(2) on a list of two, which throws an IndexOutOfBoundsException. The catch handles only JSONException, so that one escapes and most likely ends the app.

There are two sources of staleness here, and they need separate answers. One is the index held by rows that are still on screen after a delete. The other is the index held by a request that is in flight while the list changes. The loading dialog probably makes the second rare, but nothing in this class guarantees it, and it costs little to handle.

For the first source, I follow notifyItemRemoved with notifyItemRangeChanged, starting at the removed index and covering everything from there to the end of the list. Those rows are bound again, so their listeners are rebuilt with the index they now have. This relies on the adapter creating the delete listener while binding, which is probably so and still has to be checked. In the example, B and C come back with 0 and 1, and the next tap on B passes 0. When the last row is the one deleted, the count is zero and the call has nothing to do.

For the second source, the listener remembers the list entry itself when it is constructed, and looks that entry up when the reply arrives. If requests for A and C are both in flight and A is answered first, the present code calls remove(2) on a list of two and throws. With the entry remembered, C is found at index 1 and removed there. Remembering the entry alone would not be enough, though: a listener still holding 1 for B would remember C at the moment of the tap. That is why the rows below have to be bound again as well.

I compare entries by identity rather than with equals. I don't want to depend on how the entry class defines equality, and two fields with the same content should still count as two rows. The price is that if the activity swaps in freshly built entries while a request is pending, no match is found and the row stays until the list is next loaded. Today the row at the old index would go in that case, which is right only if the new list has the same order. Leaving a row a little too long seems better to me than hiding one that still exists.

The constructor keeps its two parameters, since the delete click listener passes the activity and the position when it sends the request. Reading the entry at that point introduces a possible failure that the constructor does not have now, namely an index outside the list. I check the range and store null in that case, so the request still goes out and the success path simply finds nothing to remove. The public position field stays, with its comment changed to say that it is the index at the time of the request.

The next problem is how the reply is read. When "ack" is present, "msg" is fetched immediately with getString, before status is even compared. For the reply {"ack":"1"} that throws, the generic error toast appears and the row stays, although the server has confirmed the delete. The user would naturally try again on a field that no longer exists. I read "ack" with optString and a default of "0", and take "msg" on the success path with a default of "Field deleted". The same reply then shows that confirmation and removes the row.

The other replies have to keep their outcome. A reply of {"ack":"1","msg":"Done"} still shows Done. A reply without "ack" still gets status "0" and goes to the refusal branch. A refusal such as {"ack":"0"} with no message still ends in the catch with the generic toast, because I leave the default text to the success path only. Showing a made-up refusal reason would be worse than the generic wording. The comment in the catch has to be narrowed, because a missing key no longer always leads there.

On a network error, the present code closes the loading dialog and stops. To the user that looks the same as a delete that did nothing, with no hint that trying again makes sense. I show the same text that the catch already uses, through a toast on the application context. An alert would also work, but the failure carries no server message that would justify something the user must dismiss. The row stays in the list, as it does now, because a failed request says nothing reliable about what the server did.

The check for an empty list stays right after the removal and needs no change. It looks at the size of the list and not at the removed index, so it is also correct when the entry had already gone before the reply came.

A test should delete A from A, B and C and then B, and expect only C to remain. It should also answer two pending requests in either order, and delete the only row to reach the empty list. For the replies, it should cover a success with and without "msg", a refusal without "msg", and a network error that leaves the list alone and shows the generic text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a delete-field request for a general order. A success reply
- * removes the row at the stored position from the activity's list and adapter, and shows the empty
- * view once no rows remain. A refusal shows an alert with the server's message. Every path first
- * dismisses the loading dialog, so the dialog never outlives the request.
+ * removes the row the request was sent for from the activity's list and adapter, binds the rows
+ * below it again, and shows the empty view once no rows remain. A refusal shows an alert with the
+ * server's message, and a network error shows a generic toast. Every path first dismisses the
+ * loading dialog, so the dialog never outlives the request.
  */
 package com.evravan.jewelflowpro.feature_kam.generalorder;
 
@@ -35,26 +36,17 @@
         try
         {
             JSONObject mainjson = new JSONObject(response);
-            // Without an "ack" key, status becomes "0" and the refusal branch runs, which reads
-            // "msg" again; if "msg" is also missing, getString throws and the catch shows the
-            // generic toast.
-            if (mainjson.has("ack"))
-            {
-                status = mainjson.getString("ack");
-                msg = mainjson.getString("msg");
-            } else
-            {
-                status = "0";
-                msg = "0";
-            }
+            // The "ack" value alone decides the outcome. Without an "ack" key, status becomes "0"
+            // and the refusal branch runs; if "msg" is also missing, getString throws there and
+            // the catch shows the generic toast.
+            status = mainjson.optString("ack", "0");
             if (status.equals("1"))
             {
+                // The field is already gone on the server, so a missing "msg" must not keep its
+                // row on the screen.
+                msg = mainjson.optString("msg", "Field deleted");
                 Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                // The list entry is removed before notifyItemRemoved with the same index, so the
-                // adapter's count already matches when it animates; position is the index captured
-                // when the delete click listener was built.
-                activity.fields.remove(position);
-                activity.adapter.notifyItemRemoved(position);
+                removeDeletedRow();
                 // When the last row is removed, the list is hidden and the empty view takes its
                 // place.
                 if (activity.fields.size() == 0)
@@ -81,8 +73,8 @@
         }
         catch (JSONException jsonexception)
         {
-            // A reply that is not valid JSON, or lacks a needed key, ends here with a generic
-            // toast and no row change.
+            // A reply that is not valid JSON, or a refusal without a "msg" key, ends here with a
+            // generic toast and no row change.
             Toast.makeText(activity.getApplicationContext(), "Some error occurred, Please try after some time", Toast.LENGTH_LONG).show();
             jsonexception.printStackTrace();
         }
@@ -91,20 +83,49 @@
 	@Override
     public final void onError(VolleyError volleyerror)
     {
-        // On a network error the loading dialog is closed, no message is shown and the row stays
-        // in the list.
+        // On a network error the loading dialog is closed, the generic toast is shown and the row
+        // stays in the list.
         LoadingDialogManager.getInstance().dismiss(activity);
+        Toast.makeText(activity.getApplicationContext(), "Some error occurred, Please try after some time", Toast.LENGTH_LONG).show();
     }
 
     public final GeneralOrderFieldsActivity activity;
     /**
-     * This is the adapter index of the row to remove on success.
+     * This is the adapter index the row had when the delete request was sent. The row may have
+     * moved by the time the reply arrives.
      */
     public final int position;
+    /**
+     * This is the list entry to remove on success, or null if position was outside the list.
+     */
+    private final Object field;
 
     public DeleteGeneralOrderResponseListener(GeneralOrderFieldsActivity generalorderfieldsactivity, int i)
     {
         activity = generalorderfieldsactivity;
         position = i;
+        field = i >= 0 && i < activity.fields.size() ? activity.fields.get(i) : null;
+    }
+
+    /**
+     * Removes the deleted field from the list and the adapter, wherever it stands by now. Does
+     * nothing when the list no longer holds it.
+     */
+    private void removeDeletedRow()
+    {
+        for (int row = 0; row < activity.fields.size(); row++)
+        {
+            if (activity.fields.get(row) == field)
+            {
+                // The list entry is removed before notifyItemRemoved with the same index, so the
+                // adapter's count already matches when it animates.
+                activity.fields.remove(row);
+                activity.adapter.notifyItemRemoved(row);
+                // A delete click listener keeps the index it was built with, so the rows below
+                // are bound again to pick up the index they have moved to.
+                activity.adapter.notifyItemRangeChanged(row, activity.fields.size() - row);
+                return;
+            }
+        }
     }
 }
